The guide screen tests only ever open each screen on its own, with no intent, so nothing shows that the screens still work when reached the way a user reaches them: through the intent the previous screen hands on. Several checks are also looser than the behaviour they describe. They ask whether an ad was shown at all, not that it was shown exactly once. They do not check whether going back through web history bypasses the ad SDK, or whether one press of next starts exactly one screen. Leaving offline is not checked for later side effects either. The tests should pin all of this down.

The test class checks the StartApp stubs after opening each guide screen. Almost every ad assertion is a membership check: `StartAppAd.shown.contains(screen)` or `StartAppAd.backPresses.contains(screen)`. The header says the stubs keep static lists, so a screen that shows its interstitial twice, or a rewarded screen whose load callback fires twice, would still pass. The test names promise one ad after half a second and one loaded video, so exact counts are what should be asserted. Each activity object is new in each test, so counting how often that object appears in the list is safe even though the lists persist between tests.

I want that count in one place instead of repeated `Collections.frequency` calls. A small `shows(Activity)` helper counts entries in `StartAppAd.shown`, and a `backPresses(Activity)` helper does the same for `StartAppAd.backPresses`. Both stub collections are probably lists, as the header says. `Collections.frequency` works on any collection anyway, so it compiles whatever their exact type is. The one new import this needs is `java.util.Collections`.

The interstitial test today asserts absence at `opened + 499` and presence at `opened + 500`. I keep that 1 ms bracket and turn both into counts of 0 and 1. Then I idle on to `opened + 5000` and require the count to still be 1. That catches a repeating timer, which the present membership check cannot. For example, with Tittle4Activity opened at uptime 1000, the new test idles to 1499 and expects 0, to 1500 and expects 1, and to 6000 and still expects 1. A screen that posts its ad again every 500 ms would have three entries by 2500. Today that screen passes; under the new lines it fails.

The rewarded test gets the same treatment. After the existing `idle()` it expects exactly one show, and after a further five seconds still one. I thought about also asserting that nothing is shown before the idle, since the comment says the load callback is posted. But I am not certain the activity controller's setup leaves posted work unrun in paused looper mode. An assertion that rests on runner internals would be brittle, so I leave the pre-idle state unchecked.

The first screen online test asserts `shown.contains(screen)`. It becomes `assertEquals(1, shows(screen))`. I also assert `ShadowDialog.getLatestDialog()` is null right after that first open. The offline test shows the first screen raises a dialog when there is no network. Nothing today proves it stays quiet when online, and a screen that showed the offline dialog in both cases would still pass every current check.

The offline test ends once the exit button makes the screen finish. "Only offers to exit" is stronger than that. Later on, no ad should appear, no app id should be set, and no next screen should start. After the existing idle and `isFinishing` check, I idle five more seconds. Then I assert zero shows, `StartAppSDK.appId` still null (the test cleared it earlier), and `getNextStartedActivity()` null. A delayed ad or a delayed start that slipped past the connectivity check would surface here.

The web screen back test checks that back with history calls `goBack` once and does not finish, and that back without history finishes. It does not say what happens to the ad SDK on the history step. The chain test shows that Tittle3Activity's final back reaches `StartAppAd.backPresses`. So the history step should record nothing there, and the final step exactly one press. I add those two counts and also assert that the go-back count stays at 1 after the final press. I keep a single history press rather than two. I am not sure the shadow web view keeps reporting history after one `goBack`, and a second press would make the test depend on that.

In the chain test, `getNextStartedActivity()` is consumed once per step. A screen that started the following screen twice, or started an extra screen beside it, would go unnoticed. Asking for the next started activity a second time and expecting null pins "one press, one screen". The back check moves from `contains` to a count of exactly one.

The screen lists are written out inline: the rewarded pair, the four interstitial screens, and the ten-screen chain. The new journey test needs all three, so I lift them into constants `GUIDE`, `REWARDED` and `INTERSTITIAL`, with the "RateActivity is only ever a target" note kept on `GUIDE`. The existing tests then read from them, which keeps the classification of a screen in one place. A `showsAnAd` helper combines Tittle1Activity with the two lists.

The larger gap is the journey. Every test but the first opens screens with a null intent, yet a user never reaches Tittle2Activity that way. They arrive with whatever intent Tittle1Activity built after being opened with the consent extra. If a screen started reading an extra, or a screen built an intent that the next one cannot start from, no test would notice.

The new test starts Tittle1Activity with `consent` set to true and checks the three consents are recorded. Then it follows the real hand-offs. At each step it opens the screen with the intent the previous next button produced. It idles half a second, which covers both the posted rewarded load and the interstitial delay, and expects exactly one show on ad screens. Then it presses next and takes the started intent and its class for the following step.

The class comes from `Class.forName` on the component's class name, narrowed with `asSubclass(Activity.class)`. That is why the test declares `ClassNotFoundException`. I also check at each step that the class reached is the one `GUIDE` expects at that position. That ties the journey to the same order the chain test enforces. Finally the test asserts the last hand-off lands on RateActivity and opens it from that intent. Today RateActivity is never opened at all.

A few edge cases shape this. `idleUntil(opened + 500)` measures from the time taken just before opening, the same convention the interstitial test relies on, so setup time is not counted twice. Tittle3Activity's three-second close button is not reached within half a second. That does not matter, because its next button is pressed directly in the chain test as well. InstallationActivity is not an ad screen in any list, so no show count is asserted for it. I do not assert anything about whether the consent extra survives past the first screen, because nothing in the current tests says it should.

What these tests should pin down is that each ad appears exactly once per visit and that history navigation keeps away from the ad SDK. Next should start exactly one screen, leaving offline should have no delayed side effects, and the whole guide should open end to end from the intents it actually passes. No existing assertion is dropped. Each one either stays, or becomes an exact count that implies the old membership check.

@@ -34,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -50,6 +51,20 @@
      */
     private static final String[] CONSENTS = {"ACCESS_FINE_LOCATION", "ACCESS_COARSE_LOCATION", "EULA"};
 
+    /** The guide in the order its next buttons walk it; RateActivity is only ever a target. */
+    private static final List<Class<? extends Activity>> GUIDE = Arrays.asList(Tittle1Activity.class,
+            Tittle2Activity.class, Tittle3Activity.class, Tittle4Activity.class, Tittle5Activity.class,
+            Tittle6Activity.class, Tittle7Activity.class, Tittle8Activity.class, InstallationActivity.class,
+            RateActivity.class);
+
+    /** Screens that show a rewarded video once the stub's posted load arrives. */
+    private static final List<Class<? extends Activity>> REWARDED = Arrays.asList(Tittle2Activity.class,
+            Tittle6Activity.class);
+
+    /** Screens that show an interstitial half a second after they open. */
+    private static final List<Class<? extends Activity>> INTERSTITIAL = Arrays.asList(Tittle4Activity.class,
+            Tittle5Activity.class, Tittle7Activity.class, Tittle8Activity.class);
+
     /**
      * A null intent opens the screen without extras, which the first screen reads as no consent.
      */
@@ -64,6 +79,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptimeMillis - SystemClock.uptimeMillis()));
     }
 
+    /** The stub lists every show, so a screen that shows its ad twice is counted twice. */
+    private static int shows(Activity screen) {
+        return Collections.frequency(StartAppAd.shown, screen);
+    }
+
+    /** Counts the back presses the SDK stub saw from this screen. */
+    private static int backPresses(Activity screen) {
+        return Collections.frequency(StartAppAd.backPresses, screen);
+    }
+
+    /** The first screen shows its ad as soon as it opens online; the listed ones once their timing is up. */
+    private static boolean showsAnAd(Class<? extends Activity> screen) {
+        return screen == Tittle1Activity.class || REWARDED.contains(screen) || INTERSTITIAL.contains(screen);
+    }
+
     @Test
     public void firstScreenOnlineRecordsTheConsentAndStartsTheAdSdk() {
         Tittle1Activity screen = open(Tittle1Activity.class, new Intent().putExtra("consent", true));
@@ -72,7 +102,9 @@
         }
         assertEquals(screen.getString(R.string.startapp_key), StartAppSDK.appId);
         assertFalse(StartAppAd.autoInterstitial);
-        assertTrue(StartAppAd.shown.contains(screen));
+        // Shown once, and online the first screen raises no dialog in front of it.
+        assertEquals(1, shows(screen));
+        assertNull(ShadowDialog.getLatestDialog());
         // The stub map keeps earlier values, so reopening without the extra must overwrite all
         // three with false.
         open(Tittle1Activity.class, null);
@@ -101,29 +133,39 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+        // Leaving offline must not reach the ad SDK or the next screen later on either.
+        idleUntil(SystemClock.uptimeMillis() + 5000);
+        assertEquals(0, shows(screen));
+        assertNull(StartAppSDK.appId);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void rewardedVideoScreensShowTheLoadedVideo() {
-        for (Class<? extends Activity> screen : Arrays.asList(Tittle2Activity.class, Tittle6Activity.class)) {
+        for (Class<? extends Activity> screen : REWARDED) {
             Activity shown = open(screen, null);
             // The stub posts its load callback, so the ad arrives to be shown only after idling.
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(StartAppAd.shown.contains(shown));
+            assertEquals(1, shows(shown));
+            // The video is shown once per visit, not again as more time passes.
+            idleUntil(SystemClock.uptimeMillis() + 5000);
+            assertEquals(1, shows(shown));
         }
     }
 
     @Test
     public void interstitialScreensShowAnAdAfterHalfASecond() {
-        for (Class<? extends Activity> screen : Arrays.asList(Tittle4Activity.class, Tittle5Activity.class,
-                Tittle7Activity.class, Tittle8Activity.class)) {
+        for (Class<? extends Activity> screen : INTERSTITIAL) {
             long opened = SystemClock.uptimeMillis();
             Activity shown = open(screen, null);
             // Checked 1 ms before the mark and at it, so any delay other than 500 ms fails.
             idleUntil(opened + 499);
-            assertFalse(StartAppAd.shown.contains(shown));
+            assertEquals(0, shows(shown));
             idleUntil(opened + 500);
-            assertTrue(StartAppAd.shown.contains(shown));
+            assertEquals(1, shows(shown));
+            // One ad per visit: the timer must not fire again later.
+            idleUntil(opened + 5000);
+            assertEquals(1, shows(shown));
         }
     }
 
@@ -160,37 +202,68 @@
     @Test
     public void backOnTheWebScreenStepsThroughItsHistoryFirst() {
         Tittle3Activity screen = open(Tittle3Activity.class, null);
-        // While the web view has history, back goes one page back and the screen stays; without
-        // history, back finishes it.
+        // While the web view has history, back goes one page back and the screen stays without
+        // involving the ad SDK; without history, back leaves through the SDK and finishes it.
         shadowOf(screen.web).setCanGoBack(true);
         screen.onBackPressed();
         assertEquals(1, shadowOf(screen.web).getGoBackInvocations());
         assertFalse(screen.isFinishing());
+        assertEquals(0, backPresses(screen));
         shadowOf(screen.web).setCanGoBack(false);
         screen.onBackPressed();
+        assertEquals(1, shadowOf(screen.web).getGoBackInvocations());
+        assertEquals(1, backPresses(screen));
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void nextStartsTheFollowingScreenAndBackLeavesThroughTheAdSdk() {
-        List<Class<? extends Activity>> screens = Arrays.asList(Tittle1Activity.class, Tittle2Activity.class,
-                Tittle3Activity.class, Tittle4Activity.class, Tittle5Activity.class, Tittle6Activity.class,
-                Tittle7Activity.class, Tittle8Activity.class, InstallationActivity.class, RateActivity.class);
         // Stops one short of the end, as each step checks the screen after it; RateActivity is
         // only ever a target.
-        for (int i = 0; i + 1 < screens.size(); i++) {
-            Activity screen = open(screens.get(i), null);
+        for (int i = 0; i + 1 < GUIDE.size(); i++) {
+            Activity screen = open(GUIDE.get(i), null);
             screen.findViewById(R.id.btnNext).performClick();
-            assertEquals(screens.get(i + 1).getName(),
+            assertEquals(GUIDE.get(i + 1).getName(),
                     shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            // One press starts one screen, not a second copy or another screen besides it.
+            assertNull(shadowOf(screen).getNextStartedActivity());
             assertNotEquals(0, shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
             // InstallationActivity defines no back handling, so the SDK stub would not see its
             // press.
-            if (screens.get(i) != InstallationActivity.class) {
+            if (GUIDE.get(i) != InstallationActivity.class) {
                 screen.onBackPressed();
-                assertTrue(StartAppAd.backPresses.contains(screen));
+                assertEquals(1, backPresses(screen));
                 assertTrue(screen.isFinishing());
             }
         }
     }
+
+    @Test
+    public void walkingTheGuideOpensEachScreenWithTheIntentHandedToIt() throws ClassNotFoundException {
+        // The test above opens every screen fresh with no intent; a user instead reaches each
+        // screen through the intent the one before it started, so that is what each screen gets.
+        Intent intent = new Intent().putExtra("consent", true);
+        Class<? extends Activity> current = GUIDE.get(0);
+        for (int i = 0; i + 1 < GUIDE.size(); i++) {
+            assertEquals(GUIDE.get(i), current);
+            long opened = SystemClock.uptimeMillis();
+            Activity screen = open(current, intent);
+            if (i == 0) {
+                for (String consent : CONSENTS) {
+                    assertTrue(StartAppSDK.consents.get(consent));
+                }
+            }
+            // Half a second covers both the posted rewarded loads and the interstitial delay.
+            idleUntil(opened + 500);
+            if (showsAnAd(current)) {
+                assertEquals(1, shows(screen));
+            }
+            screen.findViewById(R.id.btnNext).performClick();
+            intent = shadowOf(screen).getNextStartedActivity();
+            current = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        }
+        // The last hand-off reaches the rating screen, which must come up from that intent too.
+        assertEquals(RateActivity.class, current);
+        open(current, intent);
+    }
 }
